An installment plan's per-installment amount can only come from JSON parsing or from a Parcel. Code that builds plans by hand, such as the sale page data conversion, can set the interest flag, names and banks but never the amount, so those plans always show ZERO. Callers that know the full price cannot spread it over the plan's default count, and nothing reports what a plan costs in total. I want to set the amount directly, derive it from a total without falling short of that total, and read back the total.

Today the class holds one installment plan. It has a default count (`installmentDef`), an interest flag, two display names, a list of banks and `eachInstallmentPrice`. The header comment says plainly that every field has a setter except the price, which is set only by parsing or unparcelling. The price field starts at `BigDecimal.ZERO`, and the getter just returns the field.

That gap matters for hand-built plans. The sale page data conversion makes a plan with the no-arg constructor and then calls `setHasInterest`, `setBankList` and `setDisplayName`. It cannot give the plan an amount. Any plan made that way reports an amount of 0, whatever the shop actually charges. The rest of the plan is fully settable, so the price is the one piece of real data that cannot travel through that route.

The first part of the fix is a setter for the amount. The field comment says the field starts at ZERO "so an unset price reads as an amount, not null". I want the setter to honour that intent, so it stores a null argument as ZERO rather than as null. I will put the null-to-ZERO rule in a small private static helper, `orZero`. The new methods below need the same rule, and one helper is clearer than three inline ternaries. The helper goes next to the Parcel constructor, near the other internals.

The second part covers the case a caller more likely has: a total price and a plan with a default count. The caller wants the amount of each installment. Making every caller divide by `installmentDef` would spread three decisions across the code: which scale to keep, which way to round, and what to do with a count of zero. Those belong with the plan. I will add a method that spreads a total over `installmentDef` and stores the share. It keeps the scale of the total, floored at zero, and rounds with `RoundingMode.UP`, so the installments together never fall short of the total. Rounding down would leave the customer underpaying by a few minor units. Half-even would do that for about half of all totals.

The scale floor is a real edge case. A total such as `new BigDecimal("1E+3")` has scale -3. Dividing at that scale would round the share to whole thousands, so 1E+3 over 3 would become 1E+3 per installment. Using `Math.max(amount.scale(), 0)` keeps at least whole units. A null total counts as ZERO through `orZero`, which gives a share of 0 at scale 0.

A default count that is not positive has no meaningful share. Dividing by zero would throw an `ArithmeticException` from deep inside `BigDecimal`, which tells the caller little. A negative count would silently produce a negative amount. I will check `installmentDef <= 0` first and throw an `IllegalStateException` whose message includes the count. The problem lies in the plan's state, not in the argument, so that exception type fits. I considered quietly storing ZERO instead, but then a plan whose count was never set would look free. That is worse than failing loudly.

The third part is a total getter: the amount of each installment times `installmentDef`. Reading is less risky than writing, so here a non-positive count gives ZERO rather than an exception. A display asking for the total of a half-filled plan should not crash. A null amount counts as ZERO here too. That matters because the Parcel constructor's comment notes that a null price comes back null, and Gson may set an explicit JSON null. The getter therefore never multiplies a null.

Some examples with their values. Take a plan with `installmentDef` 3 and a total of 1000. Under the present lines the caller has no way to store an amount, and `getEachInstallmentPrice` returns 0. Under the new lines the share is 1000 / 3 at scale 0, rounded up to 334, and the total reads back as 1002. With a total of 100.00 and the same count, the share is 33.34 at scale 2 and the total is 100.02. A plan left at the default count of 0 throws when asked to spread a total and reports a total of 0.

The design keeps its own assumptions. I am not changing what `getEachInstallmentPrice` returns. A plan that was unparcelled or parsed with a null price still returns null there, exactly as the Parcel constructor's comment describes. Only the new total getter treats that null as ZERO. The Parcel layout stays as it is: the same six writes in the same order, read back in the same order. Plans already in flight between components, and the typed list the sale page data reads through `CREATOR`, are unaffected. The Gson keys are untouched as well, so the server format does not move.

Several comments become false and need mending. The header line saying the price has no setter must now say the price can be set directly or derived from a total, with null stored as ZERO. The class Javadoc lists what a plan holds and leaves out the amount, so I will add it. The field comment about starting at ZERO should also say that the setters keep it non-null. The new code uses `RoundingMode`, which needs an import from `java.math` next to `BigDecimal`. No other import is needed.

Callers keep working. The sale page conversion's calls to the existing setters do not change. The call that reads a plan back via `readParcelable` with this class's loader does not change either. Neither caller has to use the new methods, but the sale page conversion can now pass an amount when it has one.

A test should pin down the behaviour described above. It should cover the rounding-up share at the total's scale (1000 over 3 gives 334; 100.00 over 3 gives 33.34) and the total that reads back from it. It should cover the negative-scale floor (1E+3 over 3 gives 334, not 1E+3). It should check that a zero or negative count makes the spreading method throw `IllegalStateException` while the total getter returns ZERO. It should check that a null passed to either setter leaves `getEachInstallmentPrice` at ZERO. Finally, it should write a plan with a set amount to a Parcel and read it back, confirming that the amount survives unchanged.

@@ -2,7 +2,9 @@
  * Carries one installment plan, filled from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor reads in the same order that
  * writeToParcel writes: the def, the interest flag, the two names, the banks, then the price.
- * Every field has a setter except the price, which is set only by parsing or unparcelling.
+ * Every field has a setter. The price can be set directly or derived from a total spread over the
+ * default count; both setters store a null price as ZERO, while parsing or unparcelling can still
+ * leave it null.
  */
 package com.torlanix.data.model.installment;
 
@@ -12,11 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * One installment plan of a shop: whether it carries interest, its default count and the banks
- * that offer it.
+ * One installment plan of a shop: whether it carries interest, its default count, the banks
+ * that offer it and the amount of each installment.
  */
 public class InstallmentShopInstallmentList implements Parcelable {
 
@@ -31,7 +34,8 @@
     @SerializedName("BankList")
     private ArrayList<String> bankList;
     /**
-     * Starts at ZERO, so an unset price reads as an amount, not null.
+     * Starts at ZERO, so an unset price reads as an amount, not null. The setters keep it
+     * non-null as well.
      */
     @SerializedName("EachInstallmentPrice")
     private BigDecimal eachInstallmentPrice = BigDecimal.ZERO;
@@ -49,6 +53,13 @@
         // BigDecimal is Serializable, so it travels with writeSerializable and comes back through
         // readSerializable plus a cast; a null price comes back null.
         this.eachInstallmentPrice = (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Returns the given amount, or ZERO when it is null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public int getInstallmentDef() {
@@ -98,6 +109,42 @@
         return eachInstallmentPrice;
     }
 
+    /**
+     * Sets the amount of each installment. A null amount is stored as ZERO.
+     */
+    public void setEachInstallmentPrice(BigDecimal eachInstallmentPrice) {
+        this.eachInstallmentPrice = orZero(eachInstallmentPrice);
+    }
+
+    /**
+     * Spreads a total over the default count and stores the share as the amount of each
+     * installment. The share keeps the scale of the total, but never less than zero, and is
+     * rounded away from zero, so the installments together never fall short of the total.
+     * A null total counts as ZERO.
+     *
+     * @throws IllegalStateException if the default count is not positive
+     */
+    public void setEachInstallmentPriceFromTotal(BigDecimal total) {
+        if (installmentDef <= 0) {
+            throw new IllegalStateException(
+                    "InstallmentDef must be positive to spread a total: " + installmentDef);
+        }
+        BigDecimal amount = orZero(total);
+        this.eachInstallmentPrice = amount.divide(BigDecimal.valueOf(installmentDef),
+                Math.max(amount.scale(), 0), RoundingMode.UP);
+    }
+
+    /**
+     * The amount of all installments together: the amount of each times the default count.
+     * A null amount counts as ZERO, and a default count that is not positive gives ZERO.
+     */
+    public BigDecimal getTotalInstallmentPrice() {
+        if (installmentDef <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(eachInstallmentPrice).multiply(BigDecimal.valueOf(installmentDef));
+    }
+
     @Override
     public int describeContents() {
         return 0;
